When a header name is rejected for containing uppercase characters, the error carries only the general message and the name. Whoever debugs the closed connection has to find the bad letters in the name by eye, which is slow for long names or names with a single stray capital. The error should also say which characters are uppercase and at which index each one sits, for every kind of name the validator accepts. A name full of capitals must not make the message grow without limit. Which names pass, the PROTOCOL_ERROR code and the existing message text should stay as they are.

Both branches of the case check end in the same way. The `AsciiString` branch throws when `index != -1`, and the char loop throws as soon as `AsciiString.isUpperCase(name.charAt(index))` holds. In each case the error is built from `invalidNameMessage` and `name` only. The loop knows exactly where the offending character is at that moment, and the byte scan almost certainly does too, since its result is compared with -1 as an index. That knowledge is thrown away just before the error is created, and this is the whole cause of the vague message.

The smallest answer would be to pass `index` along and report the first uppercase character. I prefer to list them all, because header names tend to be capitalised per word. With "Content-Type", a message that mentions only the C leads someone to fix one letter and then hit the same connection error again for the T. Starting from the first index, a short walk over the rest of the name finds the others. It runs only once the name has already failed, so names that pass do no extra work.

Both branches should produce the same text for the same name, so I put the construction in one private helper, `uppercaseError`, which takes the message, the name and the first index. It reads through `CharSequence.charAt`, which works for an `AsciiString` as well as for a `String`, so no second byte-based version is needed. The two scans stay as they are. Merging them into one loop would also be possible, but it would touch how the byte scan's failures are handled, and that has nothing to do with this need.

The list needs a bound. A name written entirely in capitals would otherwise add an entry for nearly every character, and the peer chooses the length of the name. I stop after five entries, held in `MAX_LISTED_UPPERCASE`, and append ", ..." only when a sixth uppercase character really exists. A name with exactly five therefore gets a complete list with no misleading ellipsis. The name itself is still passed as before, so nothing is lost by cutting the list.

The message is a format string, and the name is passed as its argument. I do not want to depend on how that string uses the name, so the appended text refers to the list as `%2$s`. In Java formatting, explicit argument indexes do not disturb ordinary ones, so the existing part renders as it does today. The list goes in as an argument rather than being joined into the format.

Take "Content-Type" as a `String`. Today the loop stops at index 0 and the error holds the existing message for that name, with no position. With the change, the same text is followed by " (uppercase: 'C' at 0, 'T' at 8)". For "X-REQUEST-ID" the suffix becomes " (uppercase: 'X' at 0, 'R' at 2, 'E' at 3, 'Q' at 4, 'U' at 5, ...)". "content-type" never satisfies the condition, so it still passes without building anything. Callers that compare the full message text would notice the longer ending; the error code remains `PROTOCOL_ERROR`.

Tests should pin the suffix for "Content-Type" given both as a `String` and as an `AsciiString`, and require the two messages to be equal. That also guards the one assumption I make: that the byte processor and `AsciiString.isUpperCase` agree on what counts as uppercase, which is probably so but worth checking. Further cases are a single capital at the last position, exactly five capitals without the ellipsis, six with it, and a lowercase name that passes. The comment at the top describes how the uppercase check works, so it should mention the list as well.

@@ -3,7 +3,8 @@
  * UnsafeAccess.throwUnchecked. Null or empty names fail first. Names starting with the
  * pseudo-header marker pass only when they are known pseudo-headers and skip the case check. All
  * other names fail if they contain any uppercase character, checked byte by byte for AsciiString
- * and char by char otherwise.
+ * and char by char otherwise. The error for such a name lists the first few uppercase characters
+ * with their indexes.
  */
 package app.support;
 
@@ -16,6 +17,9 @@
  * Provides validation services for header name.
  */
 public final class HeaderNameValidator implements Sink<CharSequence> {
+    /** How many uppercase characters an error lists before the list is cut short. */
+    private static final int MAX_LISTED_UPPERCASE = 5;
+
     HeaderNameValidator() {
     }
 
@@ -52,15 +56,42 @@
                 return;
             }
             if (index != -1) {
-                UnsafeAccess.throwUnchecked(Http2Exception.connectionError(Http2Error.PROTOCOL_ERROR, invalidNameMessage, name));
+                UnsafeAccess.throwUnchecked(uppercaseError(invalidNameMessage, name, index));
             }
         } else {
             for (index = 0; index < name.length(); ++index) {
                 // "content-type" passes; "Content-Type" fails at its first character.
                 if (AsciiString.isUpperCase(name.charAt(index))) {
-                    UnsafeAccess.throwUnchecked(Http2Exception.connectionError(Http2Error.PROTOCOL_ERROR, invalidNameMessage, name));
+                    UnsafeAccess.throwUnchecked(uppercaseError(invalidNameMessage, name, index));
                 }
             }
         }
     }
+
+    /**
+     * Builds the error for a name whose first uppercase character is at {@code first}. The text is
+     * {@code message} followed by the uppercase characters and their indexes, at most
+     * {@link #MAX_LISTED_UPPERCASE} of them.
+     */
+    private static Http2Exception uppercaseError(String message, CharSequence name, int first) {
+        StringBuilder found = new StringBuilder();
+        int listed = 0;
+        for (int i = first; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (!AsciiString.isUpperCase(c)) {
+                continue;
+            }
+            if (listed == MAX_LISTED_UPPERCASE) {
+                found.append(", ...");
+                break;
+            }
+            if (listed > 0) {
+                found.append(", ");
+            }
+            found.append('\'').append(c).append("' at ").append(i);
+            ++listed;
+        }
+        // The explicit index %2$s picks the list whether or not message itself uses the name.
+        return Http2Exception.connectionError(Http2Error.PROTOCOL_ERROR, message + " (uppercase: %2$s)", name, found);
+    }
 }
